The XPathMark update queries use two different encodings for predicates, and each query comes in only one of them. Most predicates are rewritten as a for loop with if/then/else, while A8 and B8 keep the predicate inside the path. So we can never compare the two encodings on the same XPathMark path, and a difference in analysis results may come from the encoding rather than the path.

Every query with a predicate should also exist in the other encoding, under a name that is easy to pair with the original. The existing queries must keep their names and exact text, because the experiments and tests depend on them.

The class is a catalogue of XQuery Update strings, one per XPathMark path. Each binds $x to root() and inserts an empty foo element somewhere. The header comment says how predicates are handled. Most queries, namely A4 to A7, B1 and B3 to B7, turn a predicate such as closed_auction[annotation/description/text/keyword] into a for over the unfiltered step and an if whose test is the predicate path. The else branch is a constructed <foo />. A8 and B8 instead keep their predicates inside the path, because those predicates are boolean combinations with and, or and not.

That split is the weakness. The impact-analysis experiment feeds these strings to the analyser, and the two encodings exercise very different parts of the front end. A path with a predicate is one location path with a filter. The rewritten form is a FLWOR expression with conditional updating branches and a non-updating else. If the analysis is more or less precise on A6 than on A8, nothing here lets me tell whether that comes from the path or from the encoding. The natural fix is to give every query with a predicate its counterpart in the other encoding.

I will not rewrite the existing queries into one uniform style. The experiment lists A1 to B8 by name, and tests call experimentPair with A8 and A4 and probably compare the outputs. Changing those strings would silently change what those runs measure. Everything here is therefore additive. The sixteen original fields keep their names and characters, and the new queries sit beside the originals under derived names. A _PATH suffix marks a rewritten query put back into predicate form. A _FOR suffix marks A8 and B8 rewritten as a for with conditionals. The suffixes pair each variant with its original at a glance, which matters when results are tabulated by name.

The predicate forms are mechanical. A4_PATH keeps A4's prefix and moves the if test into the filter on closed_auction, then continues with /date, the same target A4 inserts into. A5_PATH uses [descendant::keyword]. A6_PATH joins the two nested ifs back into [profile/gender and profile/age]. A7_PATH turns the else-if chain into [phone or homepage]. B1_PATH becomes item[parent::namerica or parent::samerica]/name. B5_PATH and B6_PATH put following::item and preceding::item into the filter. B7_PATH keeps the descendant step from $x//person and filters on profile/@income.

B3 and B4 need care. As their comment says, they insert into $y, the bidder itself, and not into a child step. Their predicate forms must therefore stop at bidder[following-sibling::bidder] and bidder[preceding-sibling::bidder], with no trailing step. Otherwise they would target different nodes from the originals.

A8_FOR is the real work. Its predicate is address and (phone or homepage) and (creditcard or profile). A6 shows how and becomes nesting, and A7 shows how or becomes an else-if chain that repeats the insert. Combining the two gives an outer if on address. Inside it is an if on phone whose then branch tests creditcard, else profile, else <foo />. Its else branch tests homepage and then runs the same creditcard/profile chain. Below that come an else <foo /> for the homepage test and a final else <foo /> for address.

I checked that the nesting parses as intended. In XQuery every if must have an else, so each inner chain ends with its own <foo /> before the next else is taken by the enclosing if. The insert is reached exactly when address holds, one of phone or homepage holds, and one of creditcard or profile holds. That matches the predicate, and the target stays $y/name.

B8_FOR has a negation. The existing style has no if-not form, so I invert the branches. The outer if tests $y/bidder. Inside it, if $y/bidder/preceding-sibling::bidder holds, the result is <foo />, and otherwise the insert into $y/interval runs. The final else <foo /> covers auctions without bidders. For A8_FOR and B8_FOR I use the A style, with an explicit return between the let and the for, like A4 to A7. This keeps the comment on B1 true: it contrasts B1's fused let-for with the A queries and names B4 to B7 as sharing that shape, which still holds.

Take A6 as an example. Today the catalogue holds only the text that starts with let $x := root() return for $y in $x/site/people/person and has two nested ifs, each with its own else <foo />. Afterwards A6 still yields exactly that string. A6_PATH additionally yields a single line ending in insert nodes <foo /> into $x/site/people/person[profile/gender and profile/age]/name. For B8, B8 itself is unchanged as the one-line path ending in [bidder and not(bidder/preceding-sibling::bidder)]/interval. B8_FOR is the seven-line for/if text described above, with the insert in the else of the inner if.

One edge case is the semantics of the else branch. In the rewritten forms a non-matching node produces a constructed foo. In the path forms it simply contributes nothing. The inserted nodes and their targets are the same, but the result sequences differ. That is inherent to the encoding the file already documents, and it is exactly what the pairing should expose to the analysis rather than hide. Another edge case is that the predicate forms use axes inside filters: parent::, following::, preceding::, following-sibling:: and the attribute step @income. B8 already uses preceding-sibling:: inside a filter and A8 uses and/or, so the parser probably handles these, but the first run will confirm it.

Nothing else in the class has to change apart from the header comment. It must now explain that each predicate query has a counterpart in the other encoding and how the suffixes map to it. The existing claim that A8 and B8 keep the predicate inside the path stays true of those two fields. The javadocs on A6, A7, B1 and B3 describe their own fields and stay accurate. A short javadoc on the new groups records which encoding they use and, for B3_PATH and B4_PATH, why the path ends at bidder.

For tests, the parser test loops over this class among others and probably parses every public static String it finds. The new fields therefore get parse coverage without further work. That is the first thing that should pass, and any failure would point at a grammar gap rather than a typo. Beyond that, a useful impact-analysis test would run experimentPair on Q1 against A8 and A8_FOR, and against A4 and A4_PATH, and check that each pair reaches the same verdict. That is the point of having both encodings. The experiment driver could later add the new names to its list, but that belongs in that file.

@@ -3,6 +3,9 @@
  * root() and inserts an empty foo element into the nodes the matching path selects. Where the path
  * has a predicate, most queries rewrite it as a for over the filtered step with if/then/else,
  * using a constructed foo as the else branch; A8 and B8 keep the predicate inside the path.
+ * Every query with a predicate also comes in the other encoding, so both can be compared on the
+ * same path: the _PATH queries keep the predicate of a rewritten query inside the path, and A8_FOR
+ * and B8_FOR rewrite A8 and B8 with for and if/then/else.
  */
 package fr.dalrirex.wam.xquery.parsertest;
 
@@ -34,6 +37,15 @@
 		"else  <foo />\n";
 	
 	/**
+	 * A4 and A5 with the if test moved back into a predicate on closed_auction.
+	 */
+	public static String A4_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/closed_auctions/closed_auction[annotation/description/text/keyword]/date";
+	
+	public static String A5_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/closed_auctions/closed_auction[descendant::keyword]/date";
+	
+	/**
 	 * An and predicate becomes two nested ifs, each with its own else branch.
 	 */
 	public static String A6 = 
@@ -59,8 +71,41 @@
 		"insert nodes <foo /> into $y/name \n"+
 		"else <foo /> \n ";
 	
+	/**
+	 * A6 and A7 with their nested and chained ifs folded back into one predicate.
+	 */
+	public static String A6_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/people/person[profile/gender and profile/age]/name";
+	
+	public static String A7_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/people/person[phone or homepage]/name";
+	
 	public static String A8 = 
 		"let $x := root() return  insert nodes <foo /> into $x/site/people/person[address and (phone or homepage) and (creditcard or profile)]/name";
+	
+	/**
+	 * A8 rewritten like A6 and A7: each and nests one if deeper, each or becomes an else-if
+	 * chain repeating the insert, and every if ends with its own else branch.
+	 */
+	public static String A8_FOR = 
+		"let $x := root() return \n"+
+		"for $y in $x/site/people/person \n"+
+		"return\n"+
+		"if ($y/address) then\n"+
+		"if ($y/phone) then\n"+
+		"if ($y/creditcard) then\n"+
+		"insert nodes <foo /> into $y/name \n"+
+		"else if ($y/profile) then\n"+
+		"insert nodes <foo /> into $y/name \n"+
+		"else  <foo /> \n"+
+		"else if ($y/homepage) then\n"+
+		"if ($y/creditcard) then\n"+
+		"insert nodes <foo /> into $y/name \n"+
+		"else if ($y/profile) then\n"+
+		"insert nodes <foo /> into $y/name \n"+
+		"else  <foo /> \n"+
+		"else  <foo /> \n"+
+		"else  <foo /> \n";
 	
 	
 	/**
@@ -77,6 +122,9 @@
 		"insert nodes <foo /> into $y/name \n"+
 		"else  <foo />\n";
 	
+	public static String B1_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/regions/*/item[parent::namerica or parent::samerica]/name";
+	
 	public static String B2 = 
 		"let $x := root() return insert nodes <foo /> into $x//keyword/ancestor::listitem/text/keyword";
 	
@@ -100,6 +148,16 @@
 		"insert nodes <foo /> into $y \n"+
 		"else  <foo />\n";
 	
+	/**
+	 * B3 and B4 in predicate form; the path ends at bidder, since the originals insert into the
+	 * bidder itself.
+	 */
+	public static String B3_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/open_auctions/open_auction/bidder[following-sibling::bidder]";
+	
+	public static String B4_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/open_auctions/open_auction/bidder[preceding-sibling::bidder]";
+	
 	public static String B5 = 
 		"let $x := root()\n"+
 		"for $y in $x/site/regions/*/item\n"+
@@ -127,4 +185,26 @@
 	public static String B8 = 
 		"let $x := root() return  insert nodes <foo /> into $x/site/open_auctions/open_auction[bidder and not(bidder/preceding-sibling::bidder)]/interval";
 	
+	public static String B5_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/regions/*/item[following::item]/name";
+	
+	public static String B6_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x/site/regions/*/item[preceding::item]/name";
+	
+	public static String B7_PATH = 
+		"let $x := root() return insert nodes <foo /> into $x//person[profile/@income]/name";
+	
+	/**
+	 * B8 rewritten with for and if/then/else; the not becomes an inner if whose then branch is
+	 * the constructed foo and whose else branch does the insert.
+	 */
+	public static String B8_FOR = 
+		"let $x := root() return \n"+
+		"for $y in $x/site/open_auctions/open_auction \n"+
+		"return\n"+
+		"if ($y/bidder) then\n"+
+		"if ($y/bidder/preceding-sibling::bidder) then <foo /> \n"+
+		"else insert nodes <foo /> into $y/interval \n"+
+		"else  <foo />\n";
+	
 }
